On the Violet comments screen, the post icon should show at a glance whether there is a comment to post. Today it turns blue as soon as the input holds anything, so a few spaces look the same as a real comment. The color also switches abruptly.

Keep the brand color while the input is empty or only whitespace, and use the blue only once there is real text. Move between the two colors with a short, smooth fade that copes with fast typing and deleting. If the screen comes back with text already in the input, show the right color immediately. What can be posted must not change.

The post icon on this screen works as a small status light. In `afterTextChanged` the watcher picks `menuController.brandColor` when `s.isEmpty()` is true and `R.color.blueberry_blue_color` otherwise, then passes the result straight to `colorizeDrawable`. The blue therefore tells the user that there is something to post, and the brand color tells them that there is not.

The first weakness is the condition. `isEmpty()` only asks whether the length is zero, so an input of three spaces or a single line break counts as text and turns the icon blue. The second weakness is that the tint is applied in one step, so the icon jumps from one color to the other on the first character and jumps back when that character is deleted.

For the condition, `isBlank()` is the right question. `Editable` is a `CharSequence`, so the standard library function applies directly, and it is true for an empty input as well as for one that holds only whitespace. With the input "   ", the present code finds `isEmpty()` false and tints the icon blue. With `isBlank()` the same input selects the brand color. With " ok" both versions select blue, because there is a visible character.

For the transition I use a `ValueAnimator` with an `ArgbEvaluator`, which interpolates each color channel separately. Animating the raw color int with `ofInt` would run through unrelated hues, because the channels are packed into one number. I prefer `ValueAnimator.ofObject` to the shorter `ofArgb`, since `ofArgb` needs API 21 and I would have to check the minimum SDK of the app first. Each frame still goes through `colorizeDrawable`, so the icon is tinted in the same way as before.

The watcher runs on every keystroke, so it must not start a fade each time. While someone types "hello", the present code tints the icon blue five times, which is harmless because the result is identical. A fade restarted five times would keep stretching itself out. I therefore remember the color the icon is heading to in `postIconTargetColor`, and `fadePostIconTo` returns at once when the requested color is already that target. For "hello", the first letter starts one fade and the other four letters do nothing.

Reversing in the middle of a fade needs a second piece of state. If the user types "a" and deletes it before the fade ends, the icon is somewhere between the brand color and blue. Starting the reverse fade from pure blue would cause exactly the kind of jump I want to remove. `tintPostIcon` records every color it applies in `postIconColor`, so the new fade starts from what is on screen. The running animator is cancelled first, so two animators never tint the same drawable in turns.

Restored text is a separate case. When the view is recreated, Android puts the saved text back into the input after `onViewCreated` and before the fragment is resumed, so the watcher sees it as an ordinary text change. The present code then shows blue immediately, and a fade at that moment would look like a reaction to typing that nobody did. `fadePostIconTo` checks `isResumed` and applies the target color directly when the fragment is not resumed. The same branch also covers the input being changed while the screen is paused.

The fragment instance can outlive its view, so the two color fields may still describe an old icon when a new view is created. `paintViews` already gives the icon the brand color as its starting point, which makes it the natural place to reset both values. It sets `postIconTargetColor` to the brand color and tints through `tintPostIcon`, which updates `postIconColor`. Without that reset, a leftover blue target would make the early return swallow the first change on a new view, and the icon would stay in the brand color although there is text. The progress bar and `showMore` keep the coloring they have now.

An animator must not keep running after the view is gone, because its update listener reads `postCommentView`. I cancel it in `onDestroyView` before calling super, in case the base class releases its view references there, and then drop the reference. Cancelling sends no further update, so the listener does not touch the icon afterwards.

The fade lasts 150 milliseconds, kept in a private constant in the companion object. That is short enough for the icon to settle while the user is still on the first word, and long enough to read as a transition. The length is a matter of taste, so a named value is easier to adjust than a literal inside the animator. If the user has turned animations off in the system settings, the animator goes to its end value practically at once, and the final color is still correct.

The change affects only the color. I do not touch what happens when the icon is tapped, and whether the base class already refuses a comment made only of whitespace still has to be checked there. If it does, the icon now agrees with it; if it does not, that is a separate decision. The Violet feed and gallery templates create this fragment through the two `newInstance` overloads, and both calls keep working unchanged because the fade needs no argument.

A test should pin down the color choice first: "" and "   " lead to the brand color, while "a" and " ok" lead to blue. With a controlled clock, it should then check that typing a second letter does not restart the fade, and that deleting the only letter halfway starts the return from the intermediate color. Two lifecycle cases are worth adding: text restored before the fragment is resumed gives blue without intermediate colors, and destroying the view during a fade stops all further tinting. After any finished sequence, the icon should show the color that belongs to the latest text.

@@ -2,12 +2,14 @@
  * Shows the comments screen for a feed item or gallery file using the "Violet" style, extending
  * BaseCommentsFragment with its own layout, adapter and feed views. The order in onViewCreated
  * matters: first the toolbar and status bar are set up, then the views are colored with the brand
- * color, then a text listener is added to recolor the post button as the user types, then list
- * dividers are added, and last the item description is filled in. Input comes only from the
- * arguments Bundle set by the newInstance overloads.
+ * color, then a text listener is added to fade the post button to blue while there is text to post,
+ * then list dividers are added, and last the item description is filled in. Input comes only from
+ * the arguments Bundle set by the newInstance overloads.
  */
 package com.ralvevex.app7004.fragment.comments
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -50,6 +52,18 @@
         VioletCommentAdapter(menuController)
     }
 
+    /**
+     * Color the post icon shows right now, which can be an intermediate one during a fade.
+     */
+    private var postIconColor = 0
+
+    /**
+     * Color the post icon has or is fading to. Both colors are reset by paintViews for a new view.
+     */
+    private var postIconTargetColor = 0
+
+    private var postIconAnimator: ValueAnimator? = null
+
     override fun setToolbarTitle(title: String) {
         toolbar.title = title
     }
@@ -78,17 +92,15 @@
     private fun initTextChangeListener() {
         commentEditView.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                val drawable = postCommentView.drawable
-                // Brand color while the input is empty, blueberry blue once text is typed
-                val colorRes = if (s.isEmpty()) {
+                // Brand color while the input is empty or only whitespace, blueberry blue once
+                // there is real text
+                val targetColor = if (s.isBlank()) {
                     menuController.brandColor
                 } else {
                     ContextCompat.getColor(context!!, R.color.blueberry_blue_color)
                 }
-                // colorRes holds a resolved color int in both branches, not a resource id. Each
-                // text change tints the same post icon drawable, so the latest state sets its
-                // color.
-                drawable.colorizeDrawable(colorRes)
+                // targetColor holds a resolved color int in both branches, not a resource id.
+                fadePostIconTo(targetColor)
             }
         })
     }
@@ -100,8 +112,41 @@
     private fun paintViews() {
         val commonBrandColor = menuController.brandColor
         progressBar.indeterminateDrawable.colorizeDrawable(commonBrandColor)
-        postCommentView.drawable.colorizeDrawable(commonBrandColor)
+        postIconTargetColor = commonBrandColor
+        tintPostIcon(commonBrandColor)
         showMore.setTextColor(commonBrandColor)
+    }
+
+    private fun tintPostIcon(color: Int) {
+        postIconColor = color
+        postCommentView.drawable.colorizeDrawable(color)
+    }
+
+    /**
+     * Does nothing when the icon already has or is fading to targetColor, so typing on does not
+     * restart the fade. A reversed fade starts from the color currently shown. Before the fragment
+     * is resumed, for example when saved text is restored, the color is set without a fade.
+     */
+    private fun fadePostIconTo(targetColor: Int) {
+        if (targetColor == postIconTargetColor) return
+        postIconTargetColor = targetColor
+        postIconAnimator?.cancel()
+        if (!isResumed) {
+            tintPostIcon(targetColor)
+            return
+        }
+        postIconAnimator = ValueAnimator.ofObject(ArgbEvaluator(), postIconColor, targetColor).apply {
+            duration = POST_ICON_FADE_MILLIS
+            addUpdateListener { tintPostIcon(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The update listener reads postCommentView, so the fade must not outlive the view.
+        postIconAnimator?.cancel()
+        postIconAnimator = null
+        super.onDestroyView()
     }
 
     /**
@@ -132,6 +177,12 @@
          * Holds the simple class name, "VioletCommentsFragment".
          */
         val TAG: String = VioletCommentsFragment::class.java.simpleName
+
+        /**
+         * Length of the fade between the two post icon colors.
+         */
+        private const val POST_ICON_FADE_MILLIS = 150L
+
         @JvmStatic
         fun newInstance(feedModel: FeedModel) =
             VioletCommentsFragment().apply {
